The settings button on the transit screen can look different from how it behaves. After a "not supported" error it is disabled and greyed. A later settings icon update removes the grey while the button stays dead, and a later set of routes enables the button but leaves the old icon grey. The button should look disabled exactly when it is disabled, whatever order the updates arrive in. The rules for what the screen shows for routes, for an error and for a cleared error should also be stated together rather than scattered over observers. Everything else on the screen should behave as it does today.

The settings button has two properties that should always agree: its `isEnabled` flag and the colour filter on its compound drawables. In the present code they are written by three observers, and no two of those observers write the same pair. The error observer sets `isEnabled = false` and applies the `settingsDisabled` filter. The routes observer sets `isEnabled = true` and does nothing to the filter. The `settingsIcon` observer clears the filter and never looks at the flag.

That gives two ways to go wrong. If routes arrive after a `NotSupported` error, the button works again but its icon keeps the disabled colour until `settingsIcon` next emits. If `settingsIcon` emits while the button is disabled, the icon looks normal although a press does nothing. Both are misleading, and the second is worse because it invites presses that are ignored.

The second case does not even need a new event from the view model. The error observer is registered before the `settingsIcon` observer, both on `viewLifecycleOwner`. When the view is recreated while the `LiveData` still hold their values, both are delivered again, most likely in registration order. The error disables and tints the new button, and then the icon observer clears the tint. So a rotation after `NotSupported` probably ends with a button that looks active and is dead.

A concrete sequence makes it clear. Suppose the error value is a `ServerException` whose message is "No service here" and whose type is `NotSupported`, and then `settingsIcon` emits `true`. Today the result is `isEnabled == false` with no colour filter. With the new code the result is `isEnabled == false` with the `settingsDisabled` filter on the new icon, because the tint is worked out again from the flag after the icon is set.

Continue from the error alone, without an icon update, and let `routes` emit a list of two routes. Today the list becomes visible and `isEnabled` becomes `true`, but the existing drawables keep the filter. With the new code the same emission goes through `setSettingsEnabled(true)`, which clears the filter along with setting the flag, so the button both works and looks as if it works.

The smallest fix would be to add a `clearColorFilter` loop to the routes observer and an `isEnabled` check to the icon observer. I don't want that, because it leaves three copies of one rule and the next observer that touches the button can break it again. Instead, one function, `updateSettingsTint`, derives the filter from `btnSettings.isEnabled`. It runs after each of the two things that can invalidate the tint: a change of the flag and a change of the icon.

I considered a separate boolean field in the fragment for whether settings are supported. The button already holds that fact, and a field would outlive the view when the fragment instance is kept while its view is recreated. I would then have to reset it for each new view. Reading the flag from the button avoids that, since a fresh button starts with a fresh flag.

The same scattering affects the list and the two not-available groups. The routes observer, both branches of the error observer and the setup code each assign some of these visibilities, and the `NotSupported` branch hides `groupPtNotAvailableByFilter` a second time after it has just been hidden. To know what the screen shows for an error, I have to read the assignments in order and remember which later ones override earlier ones. The button problem comes from the same structure, so I want to fix it there.

So I introduce a small private sealed class, `Content`, with three cases: `Routes`, `NoError` and `NotAvailable`. The observers only decide which case applies, and `renderContent` is the one place that turns a case into view properties. `NotAvailable` carries the message and the classified reason, which is all the renderer needs. I type the message as `CharSequence`, because that is what the `TextView` accepts.

`NoError` needs care. Today a null or empty message hides both groups but does not bring the list back, and the existing comment says so explicitly. It would be tempting to make a cleared error show the routes again, but that could put an outdated list on screen, for example while a reload is running. The `NoError` case therefore leaves `rvRoutes` alone, and its comment records that. The same case suits the initial setup, where both groups must start hidden. It also does not touch the button there, which matters because `btnSettings` may not have been looked up at that point.

The error classification keeps its present conditions. `errorType` is still asked only for a `ServerException` and only when there is a message to show; any other throwable gets a null reason. `NotFound` additionally shows `groupPtNotAvailableByFilter`, `NotSupported` disables the button, and a null reason leaves the generic state. I keep the `when` over the reason, with its explicit null branch, so the unclassified case stays visible to the reader.

One more sequence is worth thinking about: `NotSupported` followed by `NotFound` with no routes in between. Today the button stays disabled, because only a non-null `routes` value enables it. One could argue that a `NotFound` answer means settings are useful again, but that is a product decision about when the button works, not about how it looks. I leave the flag as it is in that case, and the tint now stays consistent with it.

The public surface does not move. `TransitFragment.create()` is what the navigation fragment store calls, and it keeps its signature and result. The new class and functions are all private, and no new import is needed, because `PorterDuff` and `ContextCompat` are already used for the tint. The header comment says that the tint comes from the `settingsIcon` and error observers, which will no longer be accurate, so it has to be rewritten to describe the new arrangement.

A test should drive the fragment with a fake view model and pin down the button after each ordering: `NotSupported` then an icon update, `NotSupported` then routes, and `NotSupported` followed by recreation of the view. In each one the colour filter should be present exactly when `isEnabled` is false. I would also check the unchanged rules: an empty message after an error hides both groups while the list stays hidden, a null `routes` value changes no visibility, and an exception that is not a `ServerException` shows the message without the filter group.

@@ -1,7 +1,9 @@
 /*
  * Shows public-transit routes and drives the screen's state from TransitViewModel LiveData. The
- * list, loading group and not-available groups are switched by the routes, loading and error
- * observers. The settings button's icon and tint come from the settingsIcon and error observers.
+ * loading observer switches the loading group. The routes and error observers each pick a Content
+ * value, and renderContent applies it to the list, the not-available groups and the settings
+ * button. The button's icon comes from the settingsIcon observer, and its tint always follows its
+ * enabled flag.
  * Dagger fills the factory in onAttach. The lazy viewModel and adapter are first touched in
  * onCreateView, so they need that order. Row clicks and the two buttons only forward to view-model
  * methods.
@@ -40,6 +42,26 @@
 
     }
 
+    /**
+     * What the screen shows in place of, or together with, the route list. The observers choose a
+     * value and renderContent turns it into view properties.
+     */
+    private sealed class Content {
+
+        // The list is shown and the settings button works.
+        object Routes : Content()
+
+        // There is no message to show. The list keeps whatever visibility it had.
+        object NoError : Content()
+
+        // The message replaces the list. A null reason means the error is unclassified.
+        class NotAvailable(
+            val message: CharSequence,
+            val reason: TransitViewModel.ErrorType?,
+        ) : Content()
+
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -85,8 +107,7 @@
         groupLoading = rootView.findViewById(ViewIds.groupLoading)
         tvNotFound = rootView.findViewById(ViewIds.tvNotFound)
         // Both not-available groups start hidden. Only the error observer can show them.
-        groupPtNotAvailable.visibility = View.GONE
-        groupPtNotAvailableByFilter.visibility = View.GONE
+        renderContent(Content.NoError)
 
         showAllPtRoutes = rootView.findViewById(ViewIds.showAllPtRoutes)
         showAllPtRoutes.setOnClickListener {
@@ -102,6 +123,39 @@
         return rootView
     }
 
+    private fun renderContent(content: Content) {
+        when (content) {
+            Content.Routes -> {
+                rvRoutes.visibility = View.VISIBLE
+                groupPtNotAvailable.visibility = View.GONE
+                groupPtNotAvailableByFilter.visibility = View.GONE
+                setSettingsEnabled(true)
+            }
+            Content.NoError -> {
+                groupPtNotAvailable.visibility = View.GONE
+                groupPtNotAvailableByFilter.visibility = View.GONE
+            }
+            is Content.NotAvailable -> {
+                rvRoutes.visibility = View.GONE
+                tvNotFound.text = content.message
+                groupPtNotAvailable.visibility = View.VISIBLE
+                groupPtNotAvailableByFilter.visibility = View.GONE
+
+                when (content.reason) {
+                    TransitViewModel.ErrorType.NotFound -> {
+                        groupPtNotAvailableByFilter.visibility = View.VISIBLE
+                    }
+                    TransitViewModel.ErrorType.NotSupported -> {
+                        setSettingsEnabled(false)
+                    }
+                    // An unclassified error keeps the generic not-available state set above.
+                    null -> {
+                    }
+                }
+            }
+        }
+    }
+
     private fun reloadRoutes() {
         viewModel.reloadRoutes()
     }
@@ -114,15 +168,13 @@
         }
 
         // A null value empties the list but leaves visibility as it was. A non-null value shows
-        // the list and re-enables the settings button that NotSupported disabled.
+        // the list and re-enables the settings button that NotSupported disabled, which also takes
+        // the disabled colour off its icon.
         viewModel.routes.observe(viewLifecycleOwner) { routes ->
             routesAdapter.submitRoutes(routes ?: emptyList())
 
             if (routes != null) {
-                rvRoutes.visibility = View.VISIBLE
-                btnSettings.isEnabled = true
-                groupPtNotAvailable.visibility = View.GONE
-                groupPtNotAvailableByFilter.visibility = View.GONE
+                renderContent(Content.Routes)
             }
         }
 
@@ -132,43 +184,12 @@
             // A null or empty message hides both groups but does not bring the list back. Only a
             // later non-null routes value does that.
             if (!routesError.isNullOrEmpty()) {
-
-                groupPtNotAvailable.visibility = View.VISIBLE
-                rvRoutes.visibility = View.GONE
-                tvNotFound.text = routesError
-                groupPtNotAvailableByFilter.visibility = View.GONE
-
                 // Only ServerException gets type-specific handling. Other errors just show the
                 // message.
-                if (thr is ServerException) {
-                    when (viewModel.errorType(thr)) {
-                        TransitViewModel.ErrorType.NotFound -> {
-                            groupPtNotAvailableByFilter.visibility = View.VISIBLE
-                        }
-                        TransitViewModel.ErrorType.NotSupported -> {
-                            groupPtNotAvailableByFilter.visibility = View.GONE
-                            btnSettings.isEnabled = false
-                            // This tints the existing compound drawables with the disabled colour.
-                            // The settingsIcon observer clears the tint whenever it sets a new
-                            // icon.
-                            btnSettings.compoundDrawables.forEach {
-                                it?.apply {
-                                    setColorFilter(
-                                        ContextCompat.getColor(requireContext(), ColorIds.settingsDisabled),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                                }
-                            }
-                        }
-                        // An unclassified server error keeps the generic not-available state set
-                        // above.
-                        null -> {
-                        }
-                    }
-                }
+                val reason = if (thr is ServerException) viewModel.errorType(thr) else null
+                renderContent(Content.NotAvailable(routesError, reason))
             } else {
-                groupPtNotAvailable.visibility = View.GONE
-                groupPtNotAvailableByFilter.visibility = View.GONE
+                renderContent(Content.NoError)
             }
         }
 
@@ -183,9 +204,8 @@
                 null
             )
 
-            btnSettings.compoundDrawables.forEach {
-                it?.clearColorFilter()
-            }
+            // The new icon must look disabled if it arrives while the button is disabled.
+            updateSettingsTint()
         }
 
         // A new view is created each time this runs, so each view gets exactly one spacing
@@ -194,4 +214,24 @@
             rvRoutes.resources.getDimension(DimenIds.routeItemSpacing)
         rvRoutes.addItemDecoration(TopSpacingItemDecoration(spaceHeight.toInt()))
     }
+
+    private fun setSettingsEnabled(enabled: Boolean) {
+        btnSettings.isEnabled = enabled
+        updateSettingsTint()
+    }
+
+    // Derives the icon's tint from the button's enabled flag. Call it after either the flag or the
+    // icon changes, so that the two never disagree.
+    private fun updateSettingsTint() {
+        btnSettings.compoundDrawables.forEach {
+            if (btnSettings.isEnabled) {
+                it?.clearColorFilter()
+            } else {
+                it?.setColorFilter(
+                    ContextCompat.getColor(requireContext(), ColorIds.settingsDisabled),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
+    }
 }
